ResponseParser can only read values that sit directly under the top-level object of a response body. A value inside an inner object or a list is out of reach, so a caller needing one has to write its own JSON parsing and stream handling.

Please let callers read such a value through `getNestedResponse(String[] elementPath, byte[] data)`. The steps run from the top-level object downwards: keys in objects, zero-based positions such as "0" in arrays. A path that leads nowhere gives null. `getResponse` must keep behaving exactly as it does now.

The present lookup opens the top-level object, walks its keys, and returns `nextString()` for the first key equal to `elementName`. Every other value goes through `skipValue`, which passes over an inner object or array whole. That is fine for flat bodies, but it means nothing below the first level can ever be returned, whatever name the caller asks for.

Take the body {"result":{"items":[{"id":"a1"},{"id":42}]}}. Under the present lines, asking for "id" reads the name "result", finds it different, skips its entire value, reaches the end of the object and gives null. Asking for "result" instead matches, but then `nextString()` meets the start of an object and throws IllegalStateException. That is not an IOException, so neither catch clause handles it. There is no way to reach either id.

What I want is a lookup that takes a path. With the new method, the steps "result", "items", "1", "id" first find "result" at the top, then "items" in the object there, then step over the first array element and stop at the second, then find "id" and return "42". With "0" in place of "1", the same path returns "a1". Numbers come back as text because the final read is still `nextString()`, just as it is today.

One tempting alternative is to let `getResponse` accept a dotted name such as "result.items". I reject it because a dot is legal in a JSON key: a caller that asks today for a top-level key containing one would suddenly get a different answer. Another is to search every level for the first key with the given name. That would turn some nulls into values and make the answer depend on the order of fields, and with several "id" keys in one body it is hardly a usable contract. An explicit array of steps has neither problem and needs no escaping rules.

Building a whole document tree first would also work, but the code already streams through a `JsonReader`, and a path lookup fits that well: skip what does not match, descend into what does, stop at the value. So I keep the reader, and the setup, catch clauses and cleanup stay in one place. `getResponse` becomes a call to the new method with a single step, which avoids two copies of the stream handling drifting apart.

The part that needs care is keeping `getResponse` identical. Today `beginObject()` is called unconditionally, so a body whose top level is an array raises IllegalStateException. If I treated the first step like all the others, that body would quietly be searched by index or give null. I therefore split the work: `moveToKey` calls `beginObject()` without looking first and serves the first step, while `moveToChild` peeks at the token and serves only the later steps. With a path of one step the loop over later steps never runs, and the sequence of reader calls is the same as now, including `endObject()` after a key that is not found.

Below the top level I prefer null to an exception when the shape does not fit. If a path expects to go through "result" but the body is {"result":"none"}, or "result" is a JSON null, `moveToChild` sees neither an object nor an array and reports false, and the method ends in its ordinary null return. A response that lacks an expected container is a plain case of the value not being there, and a caller already has to deal with null for a missing key.

For arrays I compare the step with the text of the running index instead of converting the step to a number. A step like "name", "-1" or "01" then just never matches, the array is read to its end and the result is null, with no number format exception to think about. The cost is one short string per element passed over, which is negligible beside the parsing. A position beyond the end, such as "2" in the two-element example, ends the same way.

The last step keeps the strictness that `getResponse` has now. If the path ends on an object, an array, a boolean or a JSON null, `nextString()` throws IllegalStateException. I considered returning null there, but then the two methods would disagree about the same kind of value, and changing both would alter results that existing callers get. The doc comment on the new method says that the value has to be a string or a number. It also asks for at least one step, since an empty path names nothing and fails on the first array access whenever there is data to read.

Repeated keys deserve a word. Today the first matching key wins, and that remains true at each level: once a step matches, the lookup goes down that branch and does not come back to try a later key of the same name. In a body {"a":{},"a":{"b":"x"}} the path "a", "b" therefore gives null. Backtracking would be awkward on a forward-only reader, and duplicate keys are poor JSON anyway.

The rest of the program should not notice. HttpResponseCreator gets its bytes from `readResponse`, and I leave how that method reads a body alone. The comments do need to follow the behaviour: the remark that only top-level keys are searched now belongs to `getResponse`, so I put it into its description, and the comment at the final null return has to speak of a path that leads to no value, not just a missing key.

Tests should pin down both sides. For the new method: the example body with "a1" and "42", an index past the end, a step that is not a number used on an array, a plain string where a container is expected, and null data. For `getResponse`: a top-level string and number, a missing key giving null, an inner key still giving null, and a top-level array still raising IllegalStateException. That last one matters most, because it is the behaviour a later simplification of the two helpers would most easily lose.

@@ -1,6 +1,7 @@
 package com.sonyericsson.album.online.playmemories;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.sonyericsson.album.debug.Logger;
 import com.sonyericsson.album.online.http.HttpResponse;
@@ -25,13 +26,27 @@
     private static final int CHUNK_SIZE = 1024;
 
     /**
-     * Parse HTTP response data to get the specific string value.
+     * Parse HTTP response data to get the specific string value. Only keys of the top-level object
+     * are searched, see {@link #getNestedResponse(String[], byte[])} for values further down.
      *
      * @param elementName Key of the string value that to be returned.
      * @param data Source bytes of the parsing. Include key - value pairs.
      * @return The string value with specified element name.
      */
     public static String getResponse(String elementName, byte[] data) {
+        return getNestedResponse(new String[] { elementName }, data);
+    }
+
+    /**
+     * Parse HTTP response data to get a string value that lies inside nested objects or arrays.
+     *
+     * @param elementPath Steps from the top-level object down to the value, at least one. A step
+     *            is a key in an object, or a zero-based index such as "0" in an array.
+     * @param data Source bytes of the parsing.
+     * @return The value at the path, which has to be a string or a number. Null if the path leads
+     *         to no value.
+     */
+    public static String getNestedResponse(String[] elementPath, byte[] data) {
         // Null data yields null without creating a reader.
         if (data != null) {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -40,21 +55,16 @@
             try {
                 inputStreamReader = new InputStreamReader(bais, "UTF-8");
                 reader = new JsonReader(inputStreamReader);
-                // Only keys of the top-level object are searched; nested objects and arrays are
-                // passed over whole by skipValue.
-                reader.beginObject();
-
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
-                    if (elementName.equals(name)) {
-                        // The first matching key wins, and a number value comes back in its string
-                        // form. The finally block still closes the streams on this early return.
-                        return reader.nextString();
-                    }
-                    reader.skipValue();
+                // The top level has to be an object; only the steps below it may meet arrays.
+                boolean found = moveToKey(reader, elementPath[0]);
+                for (int i = 1; found && i < elementPath.length; i++) {
+                    found = moveToChild(reader, elementPath[i]);
                 }
-
-                reader.endObject();
+                if (found) {
+                    // A number value comes back in its string form. The finally block still closes
+                    // the streams on this early return.
+                    return reader.nextString();
+                }
             } catch (UnsupportedEncodingException e) {
                 Logger.e("Get response failed. " + e.getMessage());
             } catch (IOException e) {
@@ -65,7 +75,7 @@
                 IOUtils.closeSilently(reader);
             }
         }
-        // Reached for null data, a missing key, or a failed read.
+        // Reached for null data, a path that leads to no value, or a failed read.
         return null;
     }
 
@@ -110,4 +120,45 @@
         return result;
     }
 
+    /**
+     * Open the object that comes next and move to the value of the first key that matches.
+     *
+     * @return true if the reader stands at the value, false if the object has no such key.
+     */
+    private static boolean moveToKey(JsonReader reader, String key) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (key.equals(reader.nextName())) {
+                return true;
+            }
+            reader.skipValue();
+        }
+        reader.endObject();
+        return false;
+    }
+
+    /**
+     * Move one step down into the object or array that comes next.
+     *
+     * @return true if the reader stands at the value, false if the step leads nowhere.
+     */
+    private static boolean moveToChild(JsonReader reader, String step) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            return moveToKey(reader, step);
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            // Compared as text, so a step that is not a valid index just never matches.
+            for (int index = 0; reader.hasNext(); index++) {
+                if (step.equals(String.valueOf(index))) {
+                    return true;
+                }
+                reader.skipValue();
+            }
+            reader.endArray();
+        }
+        return false;
+    }
+
 }
